The pending friend requests list tracks its in-flight accept and ignore calls by row position, and only one row per kind. If two rows wait at once, the first reply clears the second row's spinner. If a row above is removed, a waiting row's spinner jumps to a different row. A tapped row can be tapped again, or tapped on its other button, and send a duplicate request. Tapping a row that has no request id crashes.

Any number of rows should be able to wait at once. Each spinner should stay with its own request, and a waiting row should take no further taps.

The adapter records the pending state as two ints, progressPos for accept and progressIgnore for ignore. Each holds a position or -1. A tap writes the tapped position into one of them and switches that button's text to a spinner by hand. Binding compares each row's position against the two ints. Both replies then reset the int to -1 and call notifyDataSetChanged, and a successful reply also removes the row at idArray.indexOf(reqId) from jsonArray and idArray.

That model has one slot per kind and keys it by position, and both choices fail as soon as a user does more than one thing at a time. Say rows A, B and C hold request ids "11", "12" and "13". The user taps accept on C, so progressPos is 2, and then taps ignore on A, so progressIgnore is 0. When the ignore succeeds, row 0 is removed, progressIgnore goes to -1 and every row rebinds. C now sits at index 1, but progressPos still says 2, and no row exists at 2. C shows its plain accept text while its call is still running. Nothing stops the user tapping it again, which posts "13" a second time. When the first accept then succeeds, the second reply can no longer find "13" in idArray, so idArray.remove(-1) throws, the empty catch swallows it, and the user sees "Failed,try again" for a request that actually went through.

The single slot fails even without a removal. If the user taps accept on A and then on B, progressPos becomes 1. When A's reply arrives, progressPos is set to -1 and everything rebinds, so B loses its spinner while its request is still running. Tapping accept and then ignore on the same row sends both calls, and whichever reply comes second hits the same missing-id path.

There is also a plain crash. idArray is filled only as rows bind, and only for rows whose error flag is false, but the click listeners are attached to every row that parses. For a list whose only row has error set to true, which is how the adapter is built in a test of the program, idArray stays empty, and a tap on either button runs idArray.get(0) and throws IndexOutOfBoundsException.

The fix is to key pending state by request id rather than by position, and to allow more than one at a time. I replace the two ints with two HashSet<String> fields, acceptPending and ignorePending, which need a java.util.HashSet import. A request id does not change when rows before it are removed, so the set holding it always points at the right row however the list shifts. A set also holds as many waiting ids as the user produces. I considered keeping positions and shifting them down on every removal, since the code already finds rows by index. That still leaves one slot per kind, and it means adjusting two counters correctly in four reply paths, so ids are simpler and leave less room for error.

For the rows to know their own ids, idArray has to be complete before anything binds. The constructor now walks jsonArray once and stores each row's requestId, or an empty string for a row whose error flag is true or missing or that has no requestId. A small requestIdOf helper does this with optBoolean and optString, so an odd row cannot make construction throw. This also makes indexOf work for rows that were never scrolled into view, and it makes the padding loop in onBindViewHolder unnecessary, so that block and the getString("requestId") that fed it go away. The rule that both lists shrink at the same index stays. The doc comment on idArray changes to say the slots are filled up front.

Binding reads the row's id from idArray and checks the two sets. The spinner if/else blocks stay in the same shape but test membership instead of comparing positions. Binding also disables both accept and ignore while either call for that row is in flight, and the click listeners check isBusy and bail out as well, so a row never posts twice. That check also keeps the accept and ignore calls for the same row apart. The listeners now capture the row's id rather than looking it up with idArray.get(i) at tap time. An empty id returns at once, which removes the crash for rows without an id. Instead of finding the text and spinner inside the clicked view by hand, a tap adds the id to its set and rebinds that one row, so the display always comes from the same place that a later rebind reads.

Because listeners no longer depend on position, a removal does not need a full rebind. A removeRow helper finds the id with indexOf, removes it from both lists at that index and calls notifyItemRemoved. That helper carries @RequiresApi for KITKAT because it now holds the JSONArray.remove call. If the id is gone it does nothing, which is now a safe no-op instead of the thrown exception that used to become a false failure toast. A refreshRow helper calls notifyItemChanged on the row holding an id, if any. Failure replies use it, so only the failed row rebinds and its buttons come back while other rows keep their spinners. acceptRequest and ignoreRequest keep their public signatures, including the unused pos argument, since other code may call them.

In the reply paths, success removes the id from its set before removeRow, and failure removes it before refreshRow. If removeRow somehow throws, the empty catch still routes to onFailure, which removes the id a second time harmlessly and rebinds the row if it still exists. The toast text, the posted parameter names requestId and deleteRequestId, and the script path stay exactly as they are, so nothing on the server side changes.

Running the first example again under the new code: accept on C puts "13" in acceptPending and disables C's buttons. Ignore on A puts "11" in ignorePending. When the ignore succeeds, "11" leaves the set, row 0 is removed, and C moves to index 1. C's holder was not rebound, and if it is, it finds "13" in acceptPending and still shows the spinner with its buttons disabled. When the accept succeeds, "13" leaves the set and C is removed, and only one request for "13" was ever sent. For the one-row list with error true, idArray holds a single empty string, the tap returns without posting, and nothing throws.

Some comments now describe things that are no longer true, and those have to change. The file header describes progressPos, progressIgnore and notifyDataSetChanged. The doc on ignoreRequest says it clears progressIgnore. The comments around the listeners, the bind example and the onFailure marker all speak in positions. I rewrite each of them to describe id-based tracking. The acceptRequest doc still holds as written. The getItemId comment stays true, because ids are still positions.

A test should build the adapter with two valid rows and tap accept on the second and ignore on the first. It should then drive a successful ignore reply and check that the remaining row still shows the accept spinner with its buttons disabled, and that a second tap on it sends nothing. It should check that a failed accept restores that row's text and enables its buttons without touching a spinner on another row. It should also tap both buttons on an error row and confirm that nothing is posted and nothing throws. The jsonArray passed in is probably not changed by the fragment after construction. If it were, idArray would drift from it, which is why bind still falls back to an empty id when a position lies past the end of idArray.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests in the friends row layout, adding accept and ignore buttons. Each
  * button posts the row's request id to the server, and the row is dropped once the server reports
- * success. Binding records each row's requestId in idArray at the row's position, and the button
- * handlers read that id back to start a request. progressPos and progressIgnore remember which row
- * is waiting on each kind of call, so a rebind keeps its spinner and a reply clears it. Both
- * replies end in notifyDataSetChanged, which rebinds every row.
+ * success. idArray holds every row's requestId at the row's position from the start, and each
+ * row's buttons carry that id rather than the position they were bound at. acceptPending and
+ * ignorePending hold the ids whose calls are still in flight, so any number of rows can wait at
+ * once, a rebind keeps their spinners, and a row takes no further taps until its reply arrives.
+ * A removal only moves the rows after it, and a failed reply only rebinds its own row.
  */
 package com.drarelin.Friends;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,21 +46,22 @@
     LayoutInflater layoutInflater;
     Global global;
     /**
-     * Request ids indexed like jsonArray. Slots are filled as rows are bound. On success both
+     * Request ids indexed like jsonArray, filled for every row when the adapter is built. A row
+     * without an id, such as one whose error flag is true, holds an empty string. On success both
      * lists shrink at the same index, which keeps them aligned.
      */
     ArrayList<String> idArray = new ArrayList<>();
     ViewGroup.LayoutParams layoutParams;
     double itemHeight;
     /**
-     * Position whose accept button shows a spinner, or -1 for none. Only one row at a time can be
-     * marked.
-     */
-    int progressPos = -1;
-    /**
-     * Same as progressPos, but for the ignore button.
-     */
-    int progressIgnore = -1;
+     * Request ids whose accept call is still in flight. Kept by id rather than by position, so
+     * several rows can wait at once and a spinner stays with its row when rows above it go.
+     */
+    HashSet<String> acceptPending = new HashSet<>();
+    /**
+     * Same as acceptPending, but for the ignore button.
+     */
+    HashSet<String> ignorePending = new HashSet<>();
 
     public PendingFriendsAdapter(JSONArray jsonArray, double itemHeight, Context context){
         this.jsonArray = jsonArray;
@@ -67,6 +70,29 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         global = new Global(context);
+
+        // Every row gets its slot now, so a lookup by id also finds rows that were never bound.
+        for(int i = 0; i < jsonArray.length(); i++){
+            idArray.add(requestIdOf(jsonArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the request id of a row, or returns an empty string for a row without one, such as a
+     * row whose error flag is true or missing.
+     */
+    private String requestIdOf(JSONObject object){
+        if(object == null || object.optBoolean("error", true)){
+            return "";
+        }
+        return object.optString("requestId", "");
+    }
+
+    /**
+     * True while an accept or an ignore call for reqId is still in flight.
+     */
+    private boolean isBusy(String reqId){
+        return acceptPending.contains(reqId) || ignorePending.contains(reqId);
     }
 
     @Override
@@ -88,9 +114,15 @@
         // a previous row.
         placeHolder.pendingFriendsBtn.setVisibility(View.VISIBLE);
 
-        // Example: with progressPos 2, row 2 shows the accept spinner and every other row shows
-        // the accept text.
-        if(i == progressPos){
+        // The row is identified by its request id, which stays the same when rows before it are
+        // removed.
+        final String rowId = i < idArray.size() ? idArray.get(i) : "";
+        boolean accepting = acceptPending.contains(rowId);
+        boolean ignoring = ignorePending.contains(rowId);
+
+        // Example: with "12" in acceptPending, the row holding "12" shows the accept spinner
+        // wherever it sits, and every other row shows the accept text.
+        if(accepting){
             placeHolder.acceptText.setVisibility(View.GONE);
             placeHolder.acceptProgress.setVisibility(View.VISIBLE);
         }else{
@@ -98,7 +130,7 @@
             placeHolder.acceptProgress.setVisibility(View.GONE);
         }
 
-        if(i == progressIgnore){
+        if(ignoring){
             placeHolder.ignoreText.setVisibility(View.GONE);
             placeHolder.ignoreProgress.setVisibility(View.VISIBLE);
         }else{
@@ -106,63 +138,57 @@
             placeHolder.ignoreProgress.setVisibility(View.GONE);
         }
 
+        // While either call for this row is in flight, neither button takes a tap, so the same
+        // request is never sent twice.
+        placeHolder.accept.setEnabled(!accepting && !ignoring);
+        placeHolder.ignore.setEnabled(!accepting && !ignoring);
+
         try {
             JSONObject object = jsonArray.getJSONObject(i);
             Boolean error = object.getBoolean("error");
 
 
             if(!error){
-                String id = object.getString("requestId");
                 String name = object.getString("name");
                 String photo = object.getString("photo");
                 String country = object.getString("country");
                 String city  = object.getString("city");
 
-                // Kept at the row's position, so that each row's buttons send its own id.
-                while(idArray.size() <= i){
-                    idArray.add("");
-                }
-                // Example: binding row 3 while idArray has size 1 pads slots 1 to 3 with empty
-                // strings, then stores this id in slot 3.
-                idArray.set(i, id);
-
                 placeHolder.name.setText(name);
                 placeHolder.city.setText(city+","+country);
                 UrlImageViewHelper.setUrlDrawable(placeHolder.image,"https://app.example"+photo, R.drawable.profile_default_photo);
             }
 
-            // The listeners capture i from this bind. After any removal, notifyDataSetChanged
-            // rebinds the rows, so each row gets listeners for its new position.
+            // The listeners capture the row's request id, not its position, so they stay right
+            // when rows before this one are removed without a full rebind.
             placeHolder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // view is the clicked button, so these lookups find the text and spinner
-                    // inside that button.
-                    TextView acceptText = (TextView) view.findViewById(R.id.acceptText);
-                    ProgressBar acceptProgress = (ProgressBar) view.findViewById(R.id.progressTwo);
-
-                    acceptText.setVisibility(View.GONE);
-                    acceptProgress.setVisibility(View.VISIBLE);
-                    // Recorded so that if the row is rebound before the reply arrives,
-                    // onBindViewHolder keeps its spinner showing.
-                    progressPos = i;
-
-                    acceptRequest(idArray.get(i), i);
+                    // A row without an id has nothing to send, and a row already waiting on a
+                    // reply must not send its request a second time.
+                    if(rowId.isEmpty() || isBusy(rowId)){
+                        return;
+                    }
+                    // Recorded so that every rebind before the reply arrives keeps the spinner
+                    // showing and the buttons disabled.
+                    acceptPending.add(rowId);
+                    refreshRow(rowId);
+
+                    acceptRequest(rowId, i);
                 }
             });
 
             placeHolder.ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView ignoreText = (TextView) view.findViewById(R.id.ignoreText);
-                    ProgressBar ignoreProgress = (ProgressBar) view.findViewById(R.id.progress);
-
-                    ignoreText.setVisibility(View.GONE);
-                    ignoreProgress.setVisibility(View.VISIBLE);
-                    // Lets a rebind keep the ignore spinner, as progressPos does for accept.
-                    progressIgnore = i;
-
-                    ignoreRequest(idArray.get(i), i);
+                    if(rowId.isEmpty() || isBusy(rowId)){
+                        return;
+                    }
+                    // Lets a rebind keep the ignore spinner, as acceptPending does for accept.
+                    ignorePending.add(rowId);
+                    refreshRow(rowId);
+
+                    ignoreRequest(rowId, i);
                 }
             });
 
@@ -175,6 +201,33 @@
     public long getItemId(int i) {
         // Ids equal positions, so they shift whenever an accepted or ignored row is removed.
         return i;
+    }
+
+    /**
+     * Drops the row that holds reqId by now from both lists at the same index, which keeps them
+     * aligned. Only the rows from that index on move, so spinners on other rows are left alone.
+     * Does nothing if no row holds reqId any more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void removeRow(String reqId){
+        int at = idArray.indexOf(reqId);
+        if(at < 0){
+            return;
+        }
+        jsonArray.remove(at);
+        idArray.remove(at);
+        notifyItemRemoved(at);
+    }
+
+    /**
+     * Rebinds the row that holds reqId, if any, so its spinners and buttons match the pending
+     * sets.
+     */
+    private void refreshRow(String reqId){
+        int at = idArray.indexOf(reqId);
+        if(at >= 0){
+            notifyItemChanged(at);
+        }
     }
 
 
@@ -231,14 +284,10 @@
                     if(!error){
                         // The row is found by its id at reply time, not by the clicked position,
                         // because other rows may have been removed while this call was pending.
-                        // Removing at the same index in both lists keeps them aligned.
-                        int at = idArray.indexOf(reqId);
-                        jsonArray.remove(at);
-                        idArray.remove(at);
-                        // Cleared before the rebind so that no row keeps showing the accept
-                        // spinner.
-                        progressPos = -1;
-                        notifyDataSetChanged();
+                        // Cleared first so that rows rebound after the removal show no accept
+                        // spinner for this id.
+                        acceptPending.remove(reqId);
+                        removeRow(reqId);
                         return;
                     }
                 } catch (Exception e) {
@@ -251,10 +300,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Resets only the accept marker, so an ignore spinner on another row stays
-                // visible.
-                progressPos = -1;
-                notifyDataSetChanged();
+                // Clears only this id's accept marker, so spinners on other rows stay visible,
+                // and rebinds only this row so its buttons take taps again.
+                acceptPending.remove(reqId);
+                refreshRow(reqId);
                 Toast.makeText(context, "Failed,try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,8 +311,8 @@
 
     /**
      * Mirrors acceptRequest for the ignore button, posting deleteRequestId. When error is false,
-     * it removes the row found by that id. Otherwise it clears progressIgnore, rebinds and shows
-     * the same toast.
+     * it removes the row found by that id. Otherwise it drops reqId from ignorePending, rebinds
+     * that row and shows the same toast.
      */
     public void ignoreRequest(String reqId, final int pos){
         HashMap<String, String> paramMap = new HashMap<>();
@@ -285,11 +334,8 @@
                     if(!error){
                         // Looked up by id for the same reason as in acceptRequest, since rows may
                         // shift while the call is pending.
-                        int at = idArray.indexOf(reqId);
-                        jsonArray.remove(at);
-                        idArray.remove(at);
-                        progressIgnore = -1;
-                        notifyDataSetChanged();
+                        ignorePending.remove(reqId);
+                        removeRow(reqId);
                         return;
                     }
                 } catch (Exception e) {
@@ -300,8 +346,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressIgnore = -1;
-                notifyDataSetChanged();
+                ignorePending.remove(reqId);
+                refreshRow(reqId);
                 Toast.makeText(context, "Failed,try again", Toast.LENGTH_SHORT).show();
             }
         });
